The update-check test only covers a server versionCode equal to the app's and one greater by one. It never checks that an older server version stays silent. It also cannot tell whether a dialog came from the start under test or from an earlier one. It takes any AlertDialog that is still showing, so a dialog left over from an earlier start in the same test would make a later start look as if it had shown one. I want the test to report the message only of a dialog raised by the current start. I want it to cover a lower server version, and a greater start followed by an equal start and then another greater one.

Today `start(serverCode)` does several things in one pass. It swaps the `versionCode` of the fake backend's "app" record, logs in with cleared upload keys and launches `MainActivity`. It then waits for the STS keys to be stored and advances 300 ms. Afterwards it walks `ShadowDialog.getShownDialogs()` and returns true for the first `android.support.v7.app.AlertDialog` that `isShowing()`. Before returning it asserts that the dialog's message is "首个版本". The single test calls it with 1 and then with 2, expecting false and then true.

This has two weaknesses. The first is coverage. The rule is "dialog only for a greater server versionCode", but nothing pins down the lower side. A comparison written as "not equal" would pass both existing calls. Only a server code below the local code of 1, for example 0, would catch that.

The second weakness is order. `getShownDialogs()` is Robolectric's record of every dialog shown in the test, not just the ones raised by the latest launch. `start` asks only whether a dialog in that record is still showing. So if one test calls `start(2)` and then `start(1)`, the first activity's update dialog is probably still showing and the second call would return true. The existing test happens to call them in the safe order, 1 then 2. Any test that wants several starts in another order cannot trust the result.

The fix I want inside `start` is to take a snapshot of the shown dialogs before launching. The loop afterwards then ignores any dialog in that snapshot with `!earlier.contains(d)`. This stays with the API the file already uses. I considered calling Robolectric's internal reset of the dialog shadow between starts instead. That would mean relying on a resetter meant for the runner and would throw away state other code might inspect, so a local snapshot is the narrower choice. I copy the list into an `ArrayList` so later additions to Robolectric's list cannot change the snapshot. That needs `java.util.ArrayList` and `java.util.List` imports.

I also want `start` to return the dialog's message, or null when no new update dialog shows, instead of a boolean. The message check moves from inside `start` to the tests as `assertEquals("首个版本", ...)`, so no check is loosened. Every call expecting a dialog still verifies the exact text, and calls expecting none use `assertNull`, which needs a new static import. The doc comment on `start` currently says "true if an update dialog shows". It has to describe the new return value instead. The STS key assertions inside the try block stay as they are, so every start, including the new ones, still proves the keys were fetched and stored with a "tmp" id and a non-empty key.

The examples work out like this. Under the present lines, `start(2)` followed by `start(1)` in one test would give true and then probably true, because the first dialog is still listed and showing. Under the new lines the same sequence gives "首个版本" and then null, since the leftover dialog is in the snapshot taken before the second launch. A call to `start(0)` currently has no test at all. With the new lines it should return null, because 0 is not greater than the local versionCode of 1.

For the tests, the existing method keeps its name and intent and becomes `assertNull(start(1))` plus `assertEquals("首个版本", start(2))`. One new test checks `start(0)` alone. Another runs `start(2)`, `start(1)` and `start(5)` in sequence. That pins down both that a greater version shows the dialog again after an intervening quiet start and that the quiet start is not fooled by the earlier dialog. Using 5 rather than 2 for the last call also shows that "greater" means greater, not exactly one more. The message stays "首个版本" because only `versionCode` in the backend record changes, and presumably the description text comes from the same record.

One edge case is restoring the backend value. `app` returns the old value as a string and the finally block writes it back as an `Integer`, so consecutive starts within one test each start from the stored code. That part does not change. Another is `versionCode` 0. The backend presumably serves it as an ordinary number, and `app` writes it through `addProperty` just like 1 or 2. The local version assertion at the top of the first test stays, so the meaning of "greater" is still anchored to 1.

@@ -12,8 +12,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** On start MainActivity checks for an update (dialog only for a greater server versionCode) and stores the STS keys. */
@@ -37,9 +41,13 @@
         return (String) old.getClass().getMethod("getAsString").invoke(old);
     }
 
-    /** Starts MainActivity with a login record whose upload keys are cleared; true if an update dialog shows. */
-    private static boolean start(int serverCode) throws ReflectiveOperationException {
+    /**
+     * Starts MainActivity with a login record whose upload keys are cleared; returns the message of an
+     * update dialog shown by this start (dialogs shown by earlier starts are ignored), or null if none shows.
+     */
+    private static String start(int serverCode) throws ReflectiveOperationException {
         String code = app("versionCode", serverCode);
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         try {
             Phone.loggedInUser("13800110030", "pass1234");
             UserLoginBiz biz = UserLoginBiz.getInstance(RuntimeEnvironment.getApplication());
@@ -58,17 +66,27 @@
             app("versionCode", Integer.valueOf(code));
         }
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) {
-                assertEquals("首个版本", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-                return true;
-            }
-        return false;
+            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing() && !earlier.contains(d))
+                return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return null;
     }
 
     @Test
     public void updateDialogOnlyForGreaterServerVersionAndStsKeysStored() throws Exception {
         assertEquals(1, MainActivity.getAppVersionCode(RuntimeEnvironment.getApplication()));
-        assertFalse(start(1));
-        assertTrue(start(2));
+        assertNull(start(1));
+        assertEquals("首个版本", start(2));
+    }
+
+    @Test
+    public void noUpdateDialogForLowerServerVersion() throws Exception {
+        assertNull(start(0));
+    }
+
+    @Test
+    public void updateDialogOfEarlierStartDoesNotCountForLaterStart() throws Exception {
+        assertEquals("首个版本", start(2));
+        assertNull(start(1));
+        assertEquals("首个版本", start(5));
     }
 }
